The filters list has no way to show that more filters are still loading. The adapter already has a `showLoader` flag, but nothing reads it. The row count, the view types and the binding all cover only the filters themselves. The screen should be able to show a progress row after the last filter while data is on its way, and turn it on and off without redrawing every row. When a new list or extra filters arrive, the progress row should go away by itself. Filter rows must keep their current positions, types and holders.

Today the adapter maps each position straight onto the list. `getItemCount` returns the size of `mItemList`, or 0 when the list is null. `getItemViewType` returns `getType()` of the item at that position. `onBindViewHolder` hands `mItemList.get(position)` to the holder. The protected `showLoader` field is declared next to the other fields, but no method reads or writes it. A caller that wants a "loading more" indicator under the filters has nowhere to put it, short of inserting a fake `FilterGeneric` into its own list.

The fragment creates the adapter with its list and later calls both `setItemList` and `updateItemList`. That is the usual shape of a screen that loads in steps. A footer row shown between the request and the answer fits that flow, and the existing field suggests the adapter was meant to own that state.

The cleanest model I see is one extra row after the last filter, present only while `showLoader` is true. All filter positions stay exactly as they are: positions 0 to size minus one still mean the same items. The loader only occupies position size. Nothing a holder or the fragment does with a filter's position changes.

That row needs its own view type that cannot collide with a filter type. The switch in `onCreateViewHolder` handles types 0 to 4 from `FilterGeneric.getType()`. A negative constant, `VIEW_TYPE_LOADER = -1`, stays out of that range. It is a static final int, so it can also serve as a case label. I make it public because a layout manager span lookup or a test may want to recognise the row.

The holder is the awkward part. The adapter is typed on `FilterViewHolder`, so the loader holder must extend it. The sibling holders are built with a view and the interaction listener and pass them on. The base constructor therefore probably takes `(View, OnAdapterInteractionsListener)` and is accessible from this package. That still has to be checked when compiling. I add a small static nested `LoaderViewHolder` that calls that constructor. It overrides `setFilterViewHolder` with an empty body, since it has no filter to show. If the base class declares further abstract methods, they would need empty overrides too. I expect it doesn't, because the base seems to do the common storing of the item.

For the view I considered inflating a new row layout, like every other case does. No such layout exists among the resources this file references, though, and a progress row needs nothing a layout file would add. So I build it in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match parent by wrap content, so it spans the list width. Inside it sits a plain `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. All of them are standard Android framework classes.

Binding must skip that row. `onBindViewHolder` would otherwise call `mItemList.get(size)` and throw `IndexOutOfBoundsException`. `getItemViewType` has the same problem. Both now go through a helper that tests whether the position is the loader position: `showLoader` is true and the position equals the number of filters. A second helper returns the number of filters and keeps the null-list rule in one place. `getItemCount` then becomes that count plus one when the loader is shown.

Turning the loader on and off should not rebuild every row. `setShowLoader(boolean)` returns early when the value does not change, so repeated calls do not send bogus notifications. Otherwise it stores the value and calls `notifyItemInserted` or `notifyItemRemoved` at the filter count. That is exactly the position the row appears at or disappears from. The order matters: the flag has to change before the notification, because RecyclerView reads the new count when it handles the change. `isShowingLoader()` lets the fragment ask, for example to avoid a second request while one is pending.

When data arrives, the loader should vanish along with the change. `setItemList` and `updateItemList` both end in `notifyDataSetChanged`. Clearing `showLoader` just before that call makes the full redraw account for it, with no separate removal notification needed. Both methods' current behaviour with the list stays as it is: one replaces the reference, the other appends to the held list. A caller that still wants the loader after appending calls `setShowLoader(true)` again. That is the one behaviour change a caller will notice, so I name it in the comment on `updateItemList`.

I considered leaving the loader to callers, who could insert a sentinel filter of some special type into the list. That would leak view concerns into the domain list. The fragment already passes that list around, and `updateItemList` appends to the caller's own object, so the sentinel would end up in the caller's data. It would also need a fake `FilterGeneric` instance. Keeping the row purely inside the adapter avoids all of that.

Some edge cases. With a null list and the loader shown, the count is 1 and position 0 is the loader, so an empty screen can show progress before the first data arrives. `getItemViewType` returns the loader type without touching the null list. With the loader hidden, `isLoaderPosition` is false for every position, so the adapter behaves exactly as today. `updateItemList` on a null list still throws, as it does now. I leave that alone because it is not part of this task. Subclasses that touched the protected `showLoader` field directly still compile. They would just skip the item notifications.

Take a list of three filters with types 0, 1 and 3. Today the count is 3 and the types are 0, 1 and 3, whatever `showLoader` holds. With the new lines and the loader hidden, the result is the same. After `setShowLoader(true)` the count is 4, position 3 reports type -1, and `notifyItemInserted(3)` is fired. Binding position 3 returns before touching the list. Then `updateItemList` with two more filters makes the count 5, with types only from the filters. The loader flag is false again. With a null list and the loader shown, the count is 1 and position 0 is type -1.

The comments need mending too. The header's description of binding now has an exception for the loader row, and the note on view types in `onCreateViewHolder` must mention the loader type. The `getItemCount` comment gains the loader, and the `updateItemList` javadoc says it hides the loader.

A test should pin down several things. The count is the list size when hidden and size plus one when shown. The type at the last position is `VIEW_TYPE_LOADER` only when shown, and filter positions keep their types in both states. Binding the loader position does not throw. Calling `setShowLoader` twice with the same value fires one notification. Both `setItemList` and `updateItemList` leave `isShowingLoader()` false.

@@ -2,7 +2,8 @@
  * Shows a list of filters as RecyclerView rows, picking a row layout and holder for each item from
  * its numeric type. getItemViewType reads that type from the item, onCreateViewHolder inflates the
  * matching layout and builds the holder, and onBindViewHolder gives the item at that position to
- * the holder's setFilterViewHolder. Every holder gets the same interaction listener, and the
+ * the holder's setFilterViewHolder. While the loader is shown, one more row after the filters holds
+ * a progress indicator and binds nothing. Every holder gets the same interaction listener, and the
  * search and text field holders also get the use case component. The adapter keeps the list by
  * reference, so setItemList and updateItemList change what every later count, type and bind call
  * sees.
@@ -10,9 +11,12 @@
 package com.landeto.bkie.view.filters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.landeto.bkie.R;
 import com.landeto.bkie.injector.components.UseCaseComponent;
@@ -48,6 +52,29 @@
     UseCaseComponent useCaseComponent;
     protected boolean showLoader;
 
+    /**
+     * View type of the loading row shown after the filters; the filter types handled in
+     * onCreateViewHolder start at 0, so this never clashes with them.
+     */
+    public static final int VIEW_TYPE_LOADER = -1;
+
+    /**
+     * Row shown under the filters while more of them load; it shows no filter, so binding it does
+     * nothing.
+     */
+    static class LoaderViewHolder extends FilterViewHolder {
+
+        LoaderViewHolder( View view, OnAdapterInteractionsListener listener ) {
+
+            super( view, listener );
+        }
+
+        @Override
+        public void setFilterViewHolder( FilterGeneric pFilterGeneric ) {
+
+        }
+    }
+
     public FiltersRecyclerViewAdapter( OnAdapterInteractionsListener listener,
                                        ArrayList<FilterGeneric> pItemList,
                                        UseCaseComponent useCaseComponent ) {
@@ -63,7 +90,7 @@
         View                  itemView      = null;
         LayoutInflater        layoutInflater = LayoutInflater.from( parent.getContext() );
         FilterViewHolder      viewHolder    = null;
-        // View types as returned by FilterGeneric.getType()
+        // View types as returned by FilterGeneric.getType(), plus VIEW_TYPE_LOADER for the loading row
         switch( viewType ) {
             // Each case pairs one row layout with one holder; passing false for attachToRoot lets
             // RecyclerView add the row view itself.
@@ -87,13 +114,37 @@
                 itemView = layoutInflater.inflate(R.layout.row_filter_text_field, parent, false);
                 viewHolder = new TextFieldViewHolder(itemView, mListener, useCaseComponent);
                 break;
+            // The loading row has no layout of its own; its view is built in code.
+            case VIEW_TYPE_LOADER:
+                itemView = createLoaderView( parent );
+                viewHolder = new LoaderViewHolder( itemView, mListener );
+                break;
         }
         return viewHolder;
     }
 
+    /**
+     * Builds the loading row: a progress indicator centred in a row as wide as the list.
+     */
+    private View createLoaderView( ViewGroup parent ) {
+
+        FrameLayout container = new FrameLayout( parent.getContext() );
+        container.setLayoutParams( new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                  ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        ProgressBar progressBar = new ProgressBar( parent.getContext() );
+        container.addView( progressBar, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                      ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                      Gravity.CENTER ) );
+        return container;
+    }
+
     @Override
     public void onBindViewHolder( FilterViewHolder holder, int position ) {
 
+        // The loading row has no filter behind it, so there is nothing to bind.
+        if( isLoaderPosition( position ) ) {
+            return;
+        }
         // The holder both stores the item and redraws its views, so a recycled row shows the
         // filter for its new position.
         holder.setFilterViewHolder( mItemList.get(position) );
@@ -102,7 +153,30 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty, so the adapter can be built before data arrives.
+        // A null list counts as empty, so the adapter can be built before data arrives; the
+        // loading row, when shown, comes after the filters.
+        int counter = getFilterCount();
+        if( showLoader ) {
+            counter++;
+        }
+
+        return counter;
+    }
+
+    @Override
+    public int getItemViewType( int position ) {
+
+        if( isLoaderPosition( position ) ) {
+            return VIEW_TYPE_LOADER;
+        }
+        return mItemList.get(position).getType();
+    }
+
+    /**
+     * Number of filter rows, without the loading row; a null list counts as empty.
+     */
+    private int getFilterCount() {
+
         int counter = 0;
         if( mItemList != null ) {
             counter = mItemList.size();
@@ -111,25 +185,48 @@
         return counter;
     }
 
-    @Override
-    public int getItemViewType( int position ) {
-
-        return mItemList.get(position).getType();
+    private boolean isLoaderPosition( int position ) {
+
+        return showLoader && position == getFilterCount();
     }
 
     public void setItemList( ArrayList<FilterGeneric> pItemList ) {
 
         mItemList = pItemList;
+        showLoader = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the held list object itself, which is the list the caller passed in, then redraws
-     * all rows; setItemList replaces it instead.
+     * Appends to the held list object itself, which is the list the caller passed in, then hides
+     * the loading row and redraws all rows; setItemList replaces it instead and also hides the
+     * loading row.
      */
     public void updateItemList( ArrayList<FilterGeneric> list ) {
 
         mItemList.addAll( list );
+        showLoader = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the loading row after the last filter, inserting or removing only that row.
+     */
+    public void setShowLoader( boolean pShowLoader ) {
+
+        if( showLoader == pShowLoader ) {
+            return;
+        }
+        showLoader = pShowLoader;
+        if( showLoader ) {
+            notifyItemInserted( getFilterCount() );
+        } else {
+            notifyItemRemoved( getFilterCount() );
+        }
+    }
+
+    public boolean isShowingLoader() {
+
+        return showLoader;
+    }
 }
